The home page can only act on a model's requirements by clicking through. The precedence lives inside navigate's branches: direct url first, then city, maintenance, login and the car checks. Anything that wants to know why a tile would not open its link, such as tracking or a hint on the tile, has to copy those conditions and keep them in step by hand. Provide a public way to ask which requirement blocks a model first, without opening anything. Navigation must keep its current behaviour and order exactly.

Today navigate is one long if/else chain. A non-null nativeUrl or wapUrl goes straight to PushRouter.openByUrl. After that it checks, in order: needCity with a city id below zero, needMaintenanceAvailable with isCouponValid false, and needLogin while UserSession reports logged out. Only in the final else does it resolve the link and look at needCar, then at needCarDistance against viewModel.carInfo. The decision of which requirement is unmet and the action taken for it are the same statements, so there is no way to get the decision alone.

That is the weakness. The order is the important part, and the javadoc on navigate says so: needCity with city id -1 opens city selection even for a logged-out user. Any other code that wants the same answer has to copy five conditions, including the car rules. Those rules are easy to get wrong: a null carInfo or a car id of zero means no car, and a distance of zero means no distance. The copy would then drift the first time one of the conditions changes.

I want a single public query that returns the first unmet requirement as a value, and I want navigate to rest on that query. The values are a small nested enum with NONE, CITY, MAINTENANCE, LOGIN, CAR and CAR_DISTANCE, declared in the order they are checked. The query is getUnmetRequirement(viewModel, homeBaseModel). It needs no Context because it opens nothing.

There are two obvious alternatives. One is a boolean such as "can open". That would answer whether a click goes through but not why, and knowing why is the point. The other is to hand navigate a callback per requirement. That would push routing choices onto callers, which today just call navigate and expect it to do everything. An enum keeps the routing inside HomeNavigator, where PushRouter, LoginRouter, MallRouter and CarSelectRouter are already used, and it gives callers one value to switch on or log.

The direct url case needs a decision. Models with nativeUrl or wapUrl skip every requirement and open through openByUrl. From the point of view of "what blocks this model", nothing does, so the query returns NONE for them. A null model also returns NONE, which matches navigate doing nothing for null. I put the direct url test into a small private hasDirectUrl helper so that the query and navigate share one definition.

Navigate then becomes: return on null, open by url and return when hasDirectUrl holds, and otherwise switch on getUnmetRequirement. CITY opens "/bis/citySelect" through MallRouter. MAINTENANCE posts the same StringHolder notice through e_2, with the text unchanged character for character. LOGIN calls LoginRouter.open. CAR and CAR_DISTANCE open car selection with the resolved link as the target. The default branch, which is NONE, opens the resolved link through PushRouter.open only when it is not empty, as before.

The two car branches currently repeat the builder code almost line for line. I fold them into a private openCarSelect(context, targetUrl, fillDistanceOnly). It calls setFillDistanceOnly(true) only when the flag is set, so the no-car path still never touches that setter, and it keeps the order of setFillDistanceOnly before setTargetUrl.

Where resolveUrl runs matters slightly. Today it runs only once the city, maintenance and login checks have passed. I call it only in the CAR, CAR_DISTANCE and NONE branches, so the city, maintenance and login paths still never consult EnvConfig or UrlBuilder. The car checks no longer sit inside the final else but inside the query. They still run only after the first three requirements pass, because the query returns early on each of them. needCarDistance is still consulted only when needCar is set and a car is present.

Take a model with needCity and needLogin set, a city id of -1 and a logged-out user. Under the present lines the second branch fires and city selection opens. Under the new lines getUnmetRequirement returns CITY before it ever looks at the session, and the CITY case opens the same path. Now take a model with needCar and needCarDistance, link "{appDomain}/maintain", and carInfo with car id 12 and distance 0. Today the final else resolves the link to "/maintain", finds hasCar true and hasDistance false, and opens car selection in fill-distance-only mode targeting "/maintain". With the change the query returns CAR_DISTANCE and openCarSelect builds the same request with the same target. The same model with carInfo null gives CAR, and car selection opens without the fill-distance flag.

Null handling for the view model stays as it is. A model with a direct url never dereferences viewModel on either path, because hasDirectUrl is checked first in both navigate and the query. Other models dereference cityService, isCouponValid or carInfo only when the matching need flag is set, exactly as the current conditions do.

Callers are unaffected. HomePageFragment calls navigate with the base activity, the view model and the holder's model, and it gets the same routing. The parse helpers, setScreenWidth, trackHomeEvent, resolveUrl and getHomeScheme keep their signatures and bodies. The only visible additions are the public enum and the public query. The class header comment gains a sentence saying the first unmet requirement can be asked for without navigating. The javadoc on navigate now says the order follows getUnmetRequirement and names the car steps, which it previously left out.

A test should pin down the precedence rather than each condition alone. It should check that a model with wapUrl set and every need flag on gives NONE. It should check that needCity plus needLogin with city id -1 and a logged-out session gives CITY. It should check that needMaintenanceAvailable beats needLogin when isCouponValid is false. For the car rules, needCar with carInfo null or with car id 0 should give CAR. needCar with needCarDistance, a non-zero car id and distance 0 should give CAR_DISTANCE, while the same carInfo without needCarDistance should give NONE. On the navigate side, a NONE model whose link is null or empty must open nothing. A CAR_DISTANCE model must reach CarSelectRouter with fill-distance-only set and the resolved target.

I also declare the enum constants in check order on purpose. Nothing compares their ordinals, but the declaration then reads the way the query works. I document that order next to the enum so that a future requirement is added in both places together.

@@ -2,7 +2,8 @@
  * Static helpers for the home page: color and size parsing delegated to Tangram's Style with
  * defaults, screen width setup, event tracking, url placeholder resolution and click navigation.
  * navigate checks a model's requirements in a fixed order. It opens the screen for the first unmet
- * requirement, otherwise the resolved link.
+ * requirement, otherwise the resolved link. The first unmet requirement can also be asked for
+ * without navigating.
  */
 package app.home.util;
 
@@ -29,6 +30,19 @@
 import t.b.a.e_2;
 
 public final class HomeNavigator {
+
+    /**
+     * The requirements navigate checks, declared in the order they are checked. NONE means nothing
+     * blocks the model, so navigate opens its direct url or its resolved link.
+     */
+    public enum Requirement {
+        NONE,
+        CITY,
+        MAINTENANCE,
+        LOGIN,
+        CAR,
+        CAR_DISTANCE
+    }
 
     public final static int parseColor(String color, int defaultColor) {
         return Style.parseColor(color, defaultColor);
@@ -81,50 +95,90 @@
     }
 
     /**
-     * Order matters: a native or wap url wins over every other setting, then a city id below zero,
-     * then unavailable maintenance, then a missing login. Example: needCity with city id -1 opens
-     * city selection even when the user is logged out.
+     * Returns the first requirement of the model that is not met, without opening anything. A null
+     * model and a model with a native or wap url give NONE, since those never wait on a requirement.
+     */
+    public final static Requirement getUnmetRequirement(HomePageViewModel viewModel, HomeBaseModel homeBaseModel) {
+        if (homeBaseModel == null || hasDirectUrl(homeBaseModel)) {
+            return Requirement.NONE;
+        }
+        if (homeBaseModel.needCity && viewModel.cityService.getCityId() < 0) {
+            return Requirement.CITY;
+        }
+        if (homeBaseModel.needMaintenanceAvailable && !viewModel.isCouponValid) {
+            return Requirement.MAINTENANCE;
+        }
+        if (homeBaseModel.needLogin && !UserSession.getInstance().isLoggedIn()) {
+            return Requirement.LOGIN;
+        }
+        if (homeBaseModel.needCar) {
+            // A null carInfo or a car id of zero counts as no car, and a distance of zero counts as
+            // no distance. The distance only matters when needCarDistance is set and a car exists.
+            boolean hasCar = viewModel.carInfo != null && viewModel.carInfo.getCarId() != 0;
+            boolean hasDistance = viewModel.carInfo != null && viewModel.carInfo.getDistance() != 0;
+            if (!hasCar) {
+                return Requirement.CAR;
+            } else if (homeBaseModel.needCarDistance && !hasDistance) {
+                return Requirement.CAR_DISTANCE;
+            }
+        }
+        return Requirement.NONE;
+    }
+
+    /**
+     * Order matters: a native or wap url wins over every other setting, then the requirements follow
+     * the order of getUnmetRequirement: a city id below zero, unavailable maintenance, a missing
+     * login, then a missing car or car distance. Example: needCity with city id -1 opens city
+     * selection even when the user is logged out.
      */
     public final static void navigate(Context context, HomePageViewModel viewModel, HomeBaseModel homeBaseModel) {
         if (homeBaseModel == null) {
             return;
         }
-        if (homeBaseModel.nativeUrl != null || homeBaseModel.wapUrl != null) {
+        if (hasDirectUrl(homeBaseModel)) {
             PushRouter.openByUrl(context, homeBaseModel.nativeUrl, homeBaseModel.wapUrl);
-        } else if (homeBaseModel.needCity && viewModel.cityService.getCityId() < 0) {
-            MallRouter.getInstance().openPath(context, "/bis/citySelect");
-        } else if (homeBaseModel.needMaintenanceAvailable && !viewModel.isCouponValid) {
-            // Posts a StringHolder carrying a fixed notice through e_2 instead of navigating.
-            e_2.a().a(new StringHolder("当前城市暂不支持保养服务，尽请期待！"));
-        } else if (homeBaseModel.needLogin && !UserSession.getInstance().isLoggedIn()) {
-            LoginRouter.open(context);
-        } else {
-            String url = resolveUrl(homeBaseModel.link);
-            if (homeBaseModel.needCar) {
-                // A null carInfo or a car id of zero counts as no car, and a distance of zero
-                // counts as no distance. Without a car, car selection opens with the resolved url
-                // as target. With a car but no distance, when needCarDistance is set, car
-                // selection opens in fill-distance-only mode.
-                boolean hasCar = viewModel.carInfo != null && viewModel.carInfo.getCarId() != 0;
-                boolean hasDistance = viewModel.carInfo != null && viewModel.carInfo.getDistance() != 0;
-                if (!hasCar) {
-                    CarSelectRouter.CarSelectUrl carSelectUrl = CarSelectRouter.newBuilder();
-                    carSelectUrl.setTargetUrl(url);
-                    CarSelectRouter.open(context, carSelectUrl);
-                    return;
-                } else if (homeBaseModel.needCarDistance && !hasDistance) {
-                    CarSelectRouter.CarSelectUrl carSelectUrl = CarSelectRouter.newBuilder();
-                    carSelectUrl.setFillDistanceOnly(true);
-                    carSelectUrl.setTargetUrl(url);
-                    CarSelectRouter.open(context, carSelectUrl);
-                    return;
+            return;
+        }
+        switch (getUnmetRequirement(viewModel, homeBaseModel)) {
+            case CITY:
+                MallRouter.getInstance().openPath(context, "/bis/citySelect");
+                break;
+            case MAINTENANCE:
+                // Posts a StringHolder carrying a fixed notice through e_2 instead of navigating.
+                e_2.a().a(new StringHolder("当前城市暂不支持保养服务，尽请期待！"));
+                break;
+            case LOGIN:
+                LoginRouter.open(context);
+                break;
+            case CAR:
+                // Without a car, car selection opens with the resolved url as target.
+                openCarSelect(context, resolveUrl(homeBaseModel.link), false);
+                break;
+            case CAR_DISTANCE:
+                // With a car but no distance, car selection opens in fill-distance-only mode.
+                openCarSelect(context, resolveUrl(homeBaseModel.link), true);
+                break;
+            default:
+                // An empty resolved link, including a null or empty model link, opens nothing.
+                String url = resolveUrl(homeBaseModel.link);
+                if (!TextUtils.isEmpty(url)) {
+                    PushRouter.open(context, url);
                 }
-            }
-            // An empty resolved link, including a null or empty model link, opens nothing.
-            if (!TextUtils.isEmpty(url)) {
-                PushRouter.open(context, url);
-            }
+                break;
         }
+    }
+
+    private static boolean hasDirectUrl(HomeBaseModel homeBaseModel) {
+        return homeBaseModel.nativeUrl != null || homeBaseModel.wapUrl != null;
+    }
+
+    private static void openCarSelect(Context context, String targetUrl, boolean fillDistanceOnly) {
+        CarSelectRouter.CarSelectUrl carSelectUrl = CarSelectRouter.newBuilder();
+        if (fillDistanceOnly) {
+            carSelectUrl.setFillDistanceOnly(true);
+        }
+        carSelectUrl.setTargetUrl(targetUrl);
+        CarSelectRouter.open(context, carSelectUrl);
     }
 
     public static String getHomeScheme() {
